The event bus asks the same question more than once in two spots. Replaying buffered events checks the queue for null twice, and registering a callback goes back to the map several times for one type, through untyped casts. Please simplify both so each reads as one decision. Delivery, locking and the replacement of a repeated callback's executor must stay as they are.

Two methods here do simple things in a roundabout way. In dispatchQueuedEvents, queuedEvents is read from this.eventQueue under the lock and tested for null to decide whether to clear the field, then the same local is tested again outside the lock to decide whether to loop. Nothing assigns it in between, so both tests always agree. In subscribe, the map is asked whether the type is present, perhaps given a raw ConcurrentHashMap, and then asked again for the value, which is cast to a raw ConcurrentHashMap before put. That final raw cast also switches off type checking for the executor argument, which needs no cast at all.

For the queue, I want the null case to leave the method at once, from inside the synchronized block. Returning there releases the monitor as usual, and after it the queue is known to exist, so clearing the field and looping need no condition. I could drop the first test and assign null unconditionally, but a test after the block would still be needed, and the early return says more plainly that an earlier call has already taken the events. The loop must stay outside the lock, since post probably hands work to executors, and an executor that runs tasks on the calling thread would otherwise run callbacks while the monitor is held.

For subscribe, computeIfAbsent is exactly the operation being spelled out by hand: find the inner map or create it, and return it. The method is synchronized, so atomicity is not the reason; having a single expression is. The inner map can then be properly typed. One unchecked conversion remains, because an EventCallback of some supertype of T is not an EventCallback of Object as far as the compiler knows. I prefer to put it on one local variable with a narrow SuppressWarnings than to let a raw map hide it together with everything else.

Taking examples, suppose the queue holds events A and B. Today the first call clears the field and posts A then B, and a second call finds null, skips the first block, and skips the second. With the early return, the first call still posts A then B, and the second leaves at its only test. For registration, subscribing a callback to String.class on an empty map currently costs a containsKey, a put and a get before the callback is stored; afterwards one computeIfAbsent supplies the inner map. Registering the same callback again with another executor ends in the same inner put both ways, so there is still one entry, holding the newer executor.

No signature changes, and the argument checks just above the registration still run before the map is touched. A test should pin down that buffered events are replayed in order and only once across two calls, that an empty queue is still cleared by the first call, that two callbacks for one type both stay registered, and that registering a callback twice keeps only the later executor.

@@ -43,18 +43,18 @@
         Queue<ClassValuePair<?>> queuedEvents;
         synchronized (this) {
             queuedEvents = this.eventQueue;
-            if (queuedEvents != null) {
-                // Nulling the queue under the lock sends later posts down the direct path and
-                // makes a second call replay nothing.
-                this.eventQueue = null;
+            if (queuedEvents == null) {
+                // An earlier call already took the queue, so there is nothing left to replay.
+                return;
             }
+            // Nulling the queue under the lock sends later posts down the direct path and
+            // makes a second call replay nothing.
+            this.eventQueue = null;
         }
 
         // Events posted while the queue existed are delivered outside the lock.
-        if (queuedEvents != null) {
-            for (ClassValuePair<?> queuedEvent : queuedEvents) {
-                post(queuedEvent);
-            }
+        for (ClassValuePair<?> queuedEvent : queuedEvents) {
+            post(queuedEvent);
         }
     }
 
@@ -96,10 +96,10 @@
         ArgumentChecks.checkNotNull(executor);
         // Registering the same callback twice for one type replaces its executor rather than
         // adding a second entry.
-        if (!this.subscribersByType.containsKey(type)) {
-            this.subscribersByType.put(type, new ConcurrentHashMap());
-        }
-
-        ((ConcurrentHashMap) this.subscribersByType.get(type)).put(subscriber, executor);
+        @SuppressWarnings("unchecked")
+        EventCallback<Object> callback = (EventCallback<Object>) subscriber;
+        this.subscribersByType
+                .computeIfAbsent(type, key -> new ConcurrentHashMap<>())
+                .put(callback, executor);
     }
 }
